When an article fails to show in the news detail screen, nothing is left behind to explain why. A failed detail request only stops the spinner and quietly ignores whether the device was offline. A bad list position or a non-numeric article id crashes with no context about which article was asked for. Missing or empty detail data renders without a trace. I want the screen to record which article it requests, with its position, id and type, and how each request ends. Crashes should keep happening exactly as now, but with enough context to diagnose them.

This screen works from one integer, `_index`, which is a position in the shared news list. `onCreate` reads `type` and `index` from the intent. Both have silent defaults, 1 and 0. The screen then calls `CallDetail`. That method fetches the list entry at `_index`, parses its string id with `Integer.parseInt`, and starts a `NewDetail` request. The request reports back through `GetDetailNewOk` and `GetDetailNewError`. On success, `LoadData` builds the HTML from two sources: the title and summary come from `NewsItemShared`, and the date comes from the list entry at `_index`.

Every failure along that path is silent or loses its context. `GetDetailNewError` receives a `hasInternet` flag and throws it away. It only stops the spinner, so an offline device and a failing server look the same: the old article simply stays on screen. In `CallDetail`, a non-numeric id produces a bare `NumberFormatException`, and a position outside the list produces an index exception. Neither says which position was requested or how long the list was. In `onCreate`, a missing `index` extra quietly becomes 0 and shows the first article, and nothing records that the default was used.

The screen is opened from the news listing with an explicit intent. That makes a missing extra a caller bug worth flagging, not a normal case. So I want a warning when either extra is absent, which I can check with `hasExtra`. I also want a debug line with the resolved type, the index and the list size. The list size matters because it is the bound that `SetStateButtonsPaginator` and the paginator logic depend on.

For `CallDetail`, I have to keep behaviour identical. The method must still throw the same exceptions in the same situations. So I do not add guards that return early. That would change what happens on a bad index, and it would leave the spinner and paginator in some other state. Instead, I log and then let the original path run. For the range, I compare `_index` against the list size and log an error if it is below 0 or at or above the size. Then `get(_index)` runs as before and throws as before. For the id, I pull the raw string into a local, wrap only the `parseInt` in a try, log the raw id and index, and rethrow the same exception object. The precondition comment above says the method throws on non-numeric ids. That stays true, so I extend it to say that the failure is logged before it propagates. A debug line with the id, type and index then marks every request. Because `previous` and `next` both go through `CallDetail`, paginator steps are traced with no logging in those two methods.

With five articles and `_index` at 4, the present code requests the fifth article and logs nothing. The new code logs that it is requesting that article's id with type and index 4. If a bug ever pushed `_index` to 5 on a five-item list, today there is only an index exception. With the new lines there is first an error saying index 5 is out of range for a list of size 5, and then the same exception. If the entry's id were the string "abc", today there is a `NumberFormatException` with the input in its message but no position. Now an error line names the id 'abc' at index 4, and then the same exception propagates.

`LoadData` dereferences `NewsItemShared.getInstance().getNewsitem()` twice without checking it. If the singleton holds no detail, the first line throws. I log an error naming the index before that happens, and I still let the following lines run unchanged so the failure is the same. The summary is concatenated as `"" + ...getSummary()`, so a null summary renders as the literal text "null" in the article body. That is a silent data problem worth a warning. After building the pieces, one debug line records the index, the title, the formatted editor line, the raw publication date and the summary length. The raw date is the useful part. `GetDate` strips the "/Date(" and ")/" wrapper and hands the result to `Utilities.convertDate`, so a malformed date shows up only as a strange editor line. Logging the raw value next to the formatted one makes that visible.

In the delegates, `GetDetailNewOk` gets a debug line with the index and type before rendering. `GetDetailNewError` logs a warning when `hasInternet` is false and an error otherwise. `hasInternet` is a boxed `Boolean`, so I test for null before unboxing, and a null falls into the error branch with its value printed. The existing comment about the spinner and the retained WebView stays accurate, and I add one sentence explaining why the cause is logged. The call to `stopSpinner` stays in place and keeps its order.

I use `android.util.Log`, which is the platform's own logging and needs only an import. The tag is a private static constant, so no name that other code relies on changes. `ListadoNoticiasRSS` builds the intent the same way as before and gets the same screen. I considered routing diagnostics through `Track.sendTracker`, since the file already calls it. But that sends analytics events, and pushing error details into the tracker would change what a remote service receives. Plain log output keeps this local.

The one new call on the shared list that runs before `CallDetail` is the list size in `onCreate`'s debug line. If the shared list were null, that call would fail slightly earlier than `CallDetail` does now, but with the same exception type and at the same moment in startup. So nothing observable changes. The extra `getNewsitem()` and `getSummary()` reads in `LoadData` are getters on the singleton, and they are called again right after, so they add no new failure paths.

A test would pin down the following. For an in-range index, `CallDetail` still starts exactly one request with the parsed id and type. For a non-numeric id, the same `NumberFormatException` still escapes, now preceded by an error log. For an out-of-range index, the index exception still escapes after the range error is logged. `GetDetailNewError` with false, true and null should each stop the spinner and produce the warning, error and error lines respectively. `LoadData` with a null summary should still render "null" in the body and log a warning.

I leave alone the paginator logic, the HTML template, the tracker calls and the font and size resources. None of them is part of the diagnostic gap, and the visible behaviour of the screen does not change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -40,6 +41,10 @@
      */
     private int _index;
     private NewDetail _newDetailCall;
+    /**
+     * Log tag for tracing which article is requested and how each request ends.
+     */
+    private static final String TAG = "DetalleNoticiaRSS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,13 @@
         // article).
         _type = getIntent().getIntExtra("type", 1);
         _index = getIntent().getIntExtra("index", 0);
+
+        if (!getIntent().hasExtra("type") || !getIntent().hasExtra("index")) {
+            Log.w(TAG, "onCreate: missing intent extras (type present=" + getIntent().hasExtra("type")
+                    + ", index present=" + getIntent().hasExtra("index") + "), using type=" + _type + " index=" + _index);
+        }
+        Log.d(TAG, "onCreate: type=" + _type + " index=" + _index
+                + " listSize=" + NewsListShared.getInstance().getList().size());
 
         CallDetail();
 
@@ -152,8 +164,21 @@
     private void CallDetail() {
 
         // Precondition: _index must be within the list. The item id is a string, and parseInt
-        // throws NumberFormatException if it is not numeric.
-        int id_news = Integer.parseInt(NewsListShared.getInstance().getList().get(_index).getId());
+        // throws NumberFormatException if it is not numeric. Both failures are logged with the
+        // index before the exception propagates unchanged.
+        int listSize = NewsListShared.getInstance().getList().size();
+        if (_index < 0 || _index >= listSize) {
+            Log.e(TAG, "CallDetail: index " + _index + " out of range for list of size " + listSize);
+        }
+        String rawId = NewsListShared.getInstance().getList().get(_index).getId();
+        int id_news;
+        try {
+            id_news = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "CallDetail: non-numeric news id '" + rawId + "' at index " + _index, e);
+            throw e;
+        }
+        Log.d(TAG, "CallDetail: requesting id=" + id_news + " type=" + _type + " index=" + _index);
         _newDetailCall = new NewDetail(this, id_news, _type);
         _newDetailCall.delegate = this;
         _newDetailCall.Start();
@@ -173,11 +198,21 @@
 
     private void LoadData() {
 
+        if (NewsItemShared.getInstance().getNewsitem() == null) {
+            // Logged before the lookups below fail, so the article position is recorded.
+            Log.e(TAG, "LoadData: NewsItemShared holds no detail for index " + _index);
+        }
         String title = NewsItemShared.getInstance().getNewsitem().getTitle();
         // The date comes from the list entry at _index, while title and summary come from the
         // detail held in NewsItemShared.
         String editor = "Redacción de lantevex " + GetDate(NewsListShared.getInstance().getList().get(_index).getPubDate());
         String htm = "" + NewsItemShared.getInstance().getNewsitem().getSummary();
+        if (NewsItemShared.getInstance().getNewsitem().getSummary() == null) {
+            Log.w(TAG, "LoadData: detail at index " + _index + " has no summary, body renders as \"null\"");
+        }
+        Log.d(TAG, "LoadData: index=" + _index + " title='" + title + "' editor='" + editor
+                + "' rawPubDate=" + NewsListShared.getInstance().getList().get(_index).getPubDate()
+                + " summaryLength=" + htm.length());
 
         // The three font families point to the same asset font. Sizes come from integer resources,
         // written as pixel values.
@@ -276,6 +311,7 @@
 
     @Override
     public void GetDetailNewOk() {
+        Log.d(TAG, "GetDetailNewOk: detail received for index " + _index + " type=" + _type);
         // Renders before hiding the spinner, so the new content is in place when the spinner goes.
         LoadData();
         getSpinner().stopSpinner();
@@ -283,7 +319,13 @@
 
     @Override
     public void GetDetailNewError(Boolean hasInternet) {
-        // On failure the spinner stops and the WebView keeps whatever it showed before.
+        // On failure the spinner stops and the WebView keeps whatever it showed before. The cause
+        // is logged so a missing connection can be told apart from a failed request.
+        if (hasInternet != null && !hasInternet) {
+            Log.w(TAG, "GetDetailNewError: no internet connection, index=" + _index + " type=" + _type);
+        } else {
+            Log.e(TAG, "GetDetailNewError: request failed (hasInternet=" + hasInternet + "), index=" + _index + " type=" + _type);
+        }
         getSpinner().stopSpinner();
     }
 
